The choose-problem screen wires up its three problems (battery dying quickly, running slowly, freezing) in three near-identical, copy-pasted blocks. There is also a separate click dispatch and a separate battery path whose action string is written inline. Each problem's row, action and report index are spread over several places that must all agree. Adding or fixing a problem means touching all of them.

Describe each problem once and drive setup, clicks and reporting from that single description. Intents, actions and reported indices must stay exactly as they are today. A localized names array with fewer than three entries should no longer crash the screen.

Today the activity handles its three problems in three parallel copies. setupProblemViews finds each row by its own layout id, sets this activity as the row's listener and writes problemNames[0], [1] or [2] into its problem_name text. It also attaches an anonymous listener to the row's problem_next_icon. onClick repeats the same mapping as an if/else chain on view.getId(). The battery problem then takes a different route from the other two: it goes through openBatteryTips, which builds its own intent with the action string inline. The slow and freezing problems go through openTips with the TIPS_ACTION and TIPS_DEVICE_ACTION constants and the slowRequestCode and freezeRequestCode fields.

A single problem is therefore defined by facts scattered over five places: the row id, the names index, the action constant or literal, the request-code field, and the onClick branch. The comment on the request-code fields has to explain that they are not request codes at all but report indices matching positions 0, 1 and 2 of problemNames. The comment on the constants has to explain why the battery action is missing from them. Both comments exist because the structure does not say these things itself.

There is also a real fragility in the names lookup. getProblemNames returns whatever the string array holds, and its own comment says setupProblemViews needs at least three entries. If a translation ships a shorter array, the first lookup past its end, such as problemNames[2] for two entries, throws ArrayIndexOutOfBoundsException inside onCreate, and the whole screen fails to open. None of the rows can be used, even though the ones whose names exist are perfectly fine.

My plan is to describe each problem once, as a small private nested class holding the row's layout id, its tips action and its index. The index is both the position in problemNames and the value reported to EventReporter, which is exactly the double meaning the old field comment described. The three actions become three private constants side by side, including a new battery one carrying the same string the inline literal has today. The constants comment can then simply say they are the three actions in name order.

setupProblemViews becomes one loop over the problems. Each iteration finds the row, sets this activity as its click listener, writes the name when the array has an entry at that index, and attaches a next-icon listener that opens that problem's tips. onClick looks up the problem whose layout id equals the clicked view's id and opens it. An id that matches nothing does nothing, so the existing javadoc about other ids stays true. openTips takes the problem itself, and openBatteryTips disappears because the battery problem is now just the first entry.

I considered a static final array of descriptors built in the class's static initializer. The code suggests that shape, but the row ids come from AppResourceIds.IdRes. Today those ids are only read while the activity runs: in setupProblemViews and in onClick. I cannot be sure they are compile-time constants rather than values filled in at runtime. If they are filled in at runtime, a static array could capture them too early. So I keep the table as an instance field built by a private method called in onCreate. That method runs right after problemNames is read and before setupProblemViews. The ids are then read at the same point in the lifecycle as they are today.

I also considered keeping the switch-like dispatch in onClick and only collapsing setupProblemViews. That would leave the mapping from row id to action in two places again, which is the awkwardness I want gone. Tagging each row view with its problem via setTag would also work. But a linear search over three entries is trivial, keeps views free of extra state, and the search is a tiny private method.

The listeners have to capture the right problem. In the loop the loop variable is declared final so the anonymous next-icon listener can refer to it. Each iteration gets its own binding, so the battery icon opens battery tips and not the last problem in the table. Rows still use this activity as their listener, because onClick is public and final and the class keeps implementing View.OnClickListener. Nothing in that contract changes.

For the short names array, I only skip setting the text when the index lies past the end of the array. The row keeps whatever text its layout declares and stays clickable, with its next icon wired as usual. I do not add a fallback string of my own, because the screen has no such resource today and inventing one would change visible text. getProblemNames itself keeps returning the raw array; only its inline comment changes. That comment now says rows beyond the array keep their layout text, since the claim that the array must hold three entries is no longer true.

Take a tap on the running-slowly row as a first example. Today onClick matches device_running_slowly_layout and calls openTips with TIPS_ACTION and slowRequestCode, which is 1. It starts TipsActivity with the action com.renratro.mts.ui.DEVICE_IS_RUNNING_SLOWLY and request code 0, and reports actionId with 1. Afterwards findProblem returns the entry whose layout id is device_running_slowly_layout, with that same action and index 1. openTips starts the same intent with request code 0 and recordProblem reports actionId with 1. A tap on the battery row's next icon likewise still sets com.renratro.mts.ui.BATTERY_DIES_QUICKLY and reports 0.

As a second example, take a names array with only two entries. Today onCreate throws on problemNames[2] before the action id is even read, so the screen never appears. Afterwards the battery and slow rows get their two names. The freezing row keeps its layout text, and tapping it still opens the freezing tips and reports index 2.

The file's header comment gains a sentence saying the problems are described once and what happens to a row without a name. The recordProblem parameter becomes problemIndex, and its comment still gives 1 for running slowly as the example. The comment in openTips now says the problem's index, not requestCode, only reaches the report. The old request-code fields and their comment go away because the index now lives in the table. They were private, so no other class can depend on them. ScanResultsActivity only starts this activity through ImplementationRegistry by class, and that keeps working unchanged.

A test should pin down, for each of the three rows and each of the three next icons, that the started intent targets TipsActivity with the exact action string and request code 0. It should also check that EventReporter receives the launching intent's action_id extra with indices 0, 1 and 2 respectively, and null when the extra is absent. A second case should inflate the screen with a two-entry names array and assert that onCreate completes, the first two rows show those names, and the third row still launches the freezing tips. A click on a view with an unrelated id should start nothing and report nothing.

@@ -2,7 +2,9 @@
  * Lists three device problems: battery dying quickly, running slowly and freezing. Their names
  * come from a string array in that order. Tapping a problem row or its next icon opens
  * TipsActivity with that problem's intent action. It also reports the problem's index, with the
- * launching intent's action id, through EventReporter.
+ * launching intent's action id, through EventReporter. Each problem is described once, and that
+ * description drives setup, clicks and reporting. A row whose name is missing from the array
+ * keeps the text from its layout.
  */
 package com.renratro.android.mts.activity;
 
@@ -24,21 +26,31 @@
 public class ChooseProblemActivity extends BaseActivityWithApplicationHeader implements View.OnClickListener {
 
     /**
-     * Tips actions for the slow and freezing problems. The battery action is written inline in
-     * openBatteryTips.
+     * Tips actions for the three problems, in the order of the problem names.
      */
+    private static final String TIPS_BATTERY_ACTION = "com.renratro.mts.ui.BATTERY_DIES_QUICKLY";
     private static final String TIPS_ACTION = "com.renratro.mts.ui.DEVICE_IS_RUNNING_SLOWLY";
     private static final String TIPS_DEVICE_ACTION = "com.renratro.mts.ui.DEVICE_IS_FREEZING";
 
+    /**
+     * One device problem: the row layout that shows it, the tips action it opens and its index,
+     * which is both its position in problemNames and the value sent to EventReporter.
+     */
+    private static final class Problem {
+        final int layoutId;
+        final String action;
+        final int index;
+
+        Problem(int layoutId, String action, int index) {
+            this.layoutId = layoutId;
+            this.action = action;
+            this.index = index;
+        }
+    }
+
     private String[] problemNames;
+    private Problem[] problems;
     private String actionId;
-    /**
-     * These values are not passed to startActivityForResult. They are the problem indices sent to
-     * EventReporter, matching positions 0, 1 and 2 of problemNames.
-     */
-    private int batteryRequestCode = 0;
-    private int slowRequestCode = 1;
-    private int freezeRequestCode = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResourceIds.LayoutRes.problem_layout);
         problemNames = getProblemNames();
+        problems = createProblems();
         setupProblemViews();
         // Read after the views are set up, which is fine because it is used only when a click
         // reports a tip.
@@ -65,44 +78,39 @@
      * Returns the localized problem names
      */
     public String[] getProblemNames() {
-        // setupProblemViews reads indices 0 to 2, so the array needs at least three entries.
+        // Rows whose index lies past the end of this array keep the text from their layout.
         return getResources().getStringArray(AppResourceIds.ArrayRes.BATTERY_TIPS_ARRAY);
+    }
+
+    /*
+     * Returns the problems in display order. Their indices match positions 0, 1 and 2 of
+     * problemNames.
+     */
+    private Problem[] createProblems() {
+        return new Problem[] {
+                new Problem(AppResourceIds.IdRes.battery_dies_quickly_layout, TIPS_BATTERY_ACTION, 0),
+                new Problem(AppResourceIds.IdRes.device_running_slowly_layout, TIPS_ACTION, 1),
+                new Problem(AppResourceIds.IdRes.device_freezing_layout, TIPS_DEVICE_ACTION, 2)
+        };
     }
 
     private void setupProblemViews() {
         // Each problem row and its next icon lead to the same action. The row goes through this
         // activity's onClick, and the icon through its own listener.
-        View batteryProblem = this.findViewById(AppResourceIds.IdRes.battery_dies_quickly_layout);
-        batteryProblem.setOnClickListener(this);
-        ((TextView) batteryProblem.findViewById(AppResourceIds.IdRes.problem_name)).setText(problemNames[0]);
-        ((ImageView) batteryProblem.findViewById(AppResourceIds.IdRes.problem_next_icon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBatteryTips();
+        for (final Problem problem : problems) {
+            View row = this.findViewById(problem.layoutId);
+            row.setOnClickListener(this);
+            // A names array shorter than the problem list leaves the row's layout text in place.
+            if (problem.index < problemNames.length) {
+                ((TextView) row.findViewById(AppResourceIds.IdRes.problem_name)).setText(problemNames[problem.index]);
             }
-        });
-
-        View slowProblem = this.findViewById(AppResourceIds.IdRes.device_running_slowly_layout);
-        slowProblem.setOnClickListener(this);
-        ((TextView) slowProblem.findViewById(AppResourceIds.IdRes.problem_name)).setText(problemNames[1]);
-        ((ImageView) slowProblem.findViewById(AppResourceIds.IdRes.problem_next_icon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTips(TIPS_ACTION, slowRequestCode);
-
-            }
-        });
-
-        View freezingProblem = this.findViewById(AppResourceIds.IdRes.device_freezing_layout);
-        freezingProblem.setOnClickListener(this);
-        ((TextView) freezingProblem.findViewById(AppResourceIds.IdRes.problem_name)).setText(problemNames[2]);
-        ((ImageView) freezingProblem.findViewById(AppResourceIds.IdRes.problem_next_icon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTips(TIPS_DEVICE_ACTION, freezeRequestCode);
-
-            }
-        });
+            ((ImageView) row.findViewById(AppResourceIds.IdRes.problem_next_icon)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTips(problem);
+                }
+            });
+        }
     }
 
     /**
@@ -110,39 +118,37 @@
      */
     @Override
     public final void onClick(View view) {
-        if (view.getId() == AppResourceIds.IdRes.battery_dies_quickly_layout) {
-            openBatteryTips();
+        Problem problem = findProblem(view.getId());
+        if (problem != null) {
+            openTips(problem);
         }
-        else if (view.getId() == AppResourceIds.IdRes.device_running_slowly_layout) {
-            openTips(TIPS_ACTION, slowRequestCode);
-        }
-        else if (view.getId() == AppResourceIds.IdRes.device_freezing_layout) {
-            openTips(TIPS_DEVICE_ACTION, freezeRequestCode);
-        }
-
     }
 
-    private void openTips(String actionStr, int requestCode) {
-        Intent i = new Intent(this, TipsActivity.class);
-        i.setAction(actionStr);
-        // Every problem starts the activity with request code 0. requestCode only reaches the
-        // report below.
-        startActivityForResult(i, 0);
-        recordProblem(requestCode);
+    /**
+     * Returns the problem whose row has the given id, or null if no row has it.
+     */
+    private Problem findProblem(int viewId) {
+        for (Problem problem : problems) {
+            if (problem.layoutId == viewId) {
+                return problem;
+            }
+        }
+        return null;
     }
 
-    private void openBatteryTips() {
-        // The battery tips of this screen's version are TipsActivity's battery action.
+    private void openTips(Problem problem) {
         Intent i = new Intent(this, TipsActivity.class);
-        i.setAction("com.renratro.mts.ui.BATTERY_DIES_QUICKLY");
+        i.setAction(problem.action);
+        // Every problem starts the activity with request code 0. The problem's index only
+        // reaches the report below.
         startActivityForResult(i, 0);
-        recordProblem(batteryRequestCode);
+        recordProblem(problem.index);
     }
 
-    private void recordProblem(int requestCode) {
+    private void recordProblem(int problemIndex) {
         // Reports the action id read in onCreate along with the problem index, for example 1 for
         // running slowly. The action id is null if the intent had no such extra.
-        EventReporter.getInstance(getApplicationContext()).reportPerformanceTip(actionId, requestCode);
+        EventReporter.getInstance(getApplicationContext()).reportPerformanceTip(actionId, problemIndex);
     }
 
 }
